The shared test helper that builds a fake Java project always puts the project's folder at /tmp. Every test project, including those built by other test classes, therefore writes its files into the same folder, and a test cannot place a project anywhere else. Tests should be able to choose the project's folder, existing callers should keep /tmp, and the helper's behaviour should be pinned by a test.

The static `project` helper builds an `IJavaProject` from two dynamic proxies. The inner `IProject` proxy answers `getLocation` with `new Path("/tmp")` and returns null for every other call. The outer proxy answers `getElementName` with the name, `getProject` with that inner proxy, `equals` by identity and `hashCode` by the name's hash. The comment above the inner proxy says why the location matters: files the plugin writes under the project land there. Because the folder is fixed, every project from this helper shares /tmp, both here and in the other test classes that call `SenseoGlobalDispatcherTest.project("managed")` and `project("rings")`. A test that wants its project's files in a folder of its own cannot ask for one.

I make the folder a parameter. A second `project(name, location)` holds the proxy code and builds the inner proxy's answer as `new Path(location)`. The one-argument `project(name)` delegates with "/tmp", so its callers compile unchanged and get exactly what they get today. I considered replacing the signature outright and passing "/tmp" at every call site, but that would touch other test classes for no gain. I also considered reading the folder from a system property, but that hides the choice from the test that makes it. An explicit argument next to the name is the plainest option, and the javadoc and the location comment are reworded so that they no longer say the folder is always /tmp.

Nothing currently checks what the helper's proxies return, yet several test classes depend on them. So I add a small test that builds one project through the old form and one through the new form. It asserts the names, that `project("shared")` reports `new Path("/tmp")` and `project("own", "/tmp/senseo-own")` reports `new Path("/tmp/senseo-own")`, and that another `IProject` call such as `getName` still yields null. Eclipse's `Path` compares by its segments, so asserting against a freshly built `Path` is sound. The test only reads from the proxies and registers nothing with the dispatcher, so it needs no free port and leaves the singleton's state alone.

For example, today `project("one").getProject().getLocation()` is `/tmp`, and that is also its value afterwards. `project("own", "/tmp/senseo-own").getProject().getLocation()` cannot be expressed today and afterwards gives `/tmp/senseo-own`. `getElementName` returns "own" in both cases, and the identity `equals` and name-based `hashCode` stay as they are.

There are a few edge cases. The location string goes straight into `Path`, so a relative string gives a relative path; that is the caller's choice and the helper does not normalise it. Creating the folder is also left to whoever uses it, since the proxy only reports a location. The new test goes just before the overview test, under the existing `@Test` annotation that already precedes that spot, and a new `@Test` annotation is added above the overview test.

@@ -34,11 +34,18 @@
 	 * A Java project that knows only its name and has its folder in /tmp.
 	 */
 	public static IJavaProject project(final String name) {
-		// The project's location is /tmp, so files the plugin writes under the project land there.
-		// Every other IProject call returns null.
+		return project(name, "/tmp");
+	}
+
+	/**
+	 * A Java project that knows only its name and has its folder at the given location.
+	 */
+	public static IJavaProject project(final String name, final String location) {
+		// The project's location is the given folder, so files the plugin writes under the project
+		// land there. Every other IProject call returns null.
 		final IProject folder = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
 				new Class<?>[] { IProject.class }, (proxy, method, args) -> method.getName().equals("getLocation")
-						? new Path("/tmp") : null);
+						? new Path(location) : null);
 		return (IJavaProject) Proxy.newProxyInstance(IJavaProject.class.getClassLoader(),
 				new Class<?>[] { IJavaProject.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -95,6 +102,19 @@
 	}
 
 	@Test
+	public void projectsKeepTheirNameAndFolder() {
+		// Without a location the project lives in /tmp; with one it lives where it is put.
+		IJavaProject shared = project("shared");
+		IJavaProject own = project("own", "/tmp/senseo-own");
+		assertEquals("shared", shared.getElementName());
+		assertEquals(new Path("/tmp"), shared.getProject().getLocation());
+		assertEquals("own", own.getElementName());
+		assertEquals(new Path("/tmp/senseo-own"), own.getProject().getLocation());
+		// Other IProject calls still answer null.
+		assertEquals(null, own.getProject().getName());
+	}
+
+	@Test
 	public void overviewTabsLeaveNoWidgetsAndAClosedOverviewHearsNoMore() throws Exception {
 		SenseoGlobalDispatcher dispatcher = SenseoGlobalDispatcher.getInstance();
 		SenseoConfig.getSenseoConfig("overview").setFerrari_port(0);
